Choosing which reply fields a create-management-fee request should return is awkward today. The flags can only be set one at a time through 17 separate setters. A caller that holds the wanted reply field names as strings, or that simply wants everything back, has to write a setter call for each name. A caller that wants to know which fields a prepared request asks for has to test 17 getters. Callers should be able to set flags in bulk or by reply field name, and to read back the requested names in the reply's field order. An unknown name should be rejected without leaving the flags half changed. What gets marshalled must not change.

The class holds seventeen Boolean flags. Each is named "return" plus one reply field name, and each has a plain getter and setter. JAXB marshals the fields directly, in propOrder order, and a null flag is left out of the XML. Nothing in the class relates the flags to one another. The only way in is one property at a time. That suits generated binding code, but it is clumsy for the callers that actually build requests. The request DTO hands this object out through getRequiredAttributes, and the ObjectFactory creates it with a no-argument constructor. Callers therefore get a bare instance with every flag null and have to fill it in by hand.

Three situations come up often. The first is "return everything", which today takes seventeen setter calls. The second is "return these fields", where the names come from configuration or from a UI column list as strings. Today the caller needs its own seventeen-way mapping from name to setter. The third is "what is this request asking for?", for logging or for checking a reply. Today that means testing seventeen getters and remembering that a getter may return null, which the existing comment warns throws NullPointerException when unboxed.

I want to add by-name access to the class itself. Other classes would not suit it, because only this class knows its seventeen fields. The name used by callers is the reply field name, not the flag name. That is the vocabulary callers already have, and the header comment already fixes the relationship: the flag name is "return" plus the reply field's name. So the name for returnMgtFeePerc is mgtFeePerc, and the name for returnStockCode is stockCode. I will publish these names as an unmodifiable public list, REPLY_FIELD_NAMES, in exactly the propOrder order. Entry i then corresponds to the i-th propOrder entry. The order is part of the point: getRequestedFieldNames returns names in that order, which matches the order the reply fields are marshalled in.

The public surface is small. setAllReturnFlags(Boolean) sets every flag to one value. Passing null clears them all, which matches the existing setter comment that null clears a flag so it is no longer marshalled. getReturnFlag(String) and setReturnFlag(String, Boolean) read and write one flag by reply field name. requestFields(Collection<String>) sets the named flags to TRUE and leaves the rest alone. getRequestedFieldNames() returns a fresh list of the names whose flag is exactly TRUE.

For the mapping from index to field I considered reflection on "return" plus the capitalised name. It would avoid the switch statements, but it is fragile under refactoring, turns a typo into a runtime reflective failure, and does not fit a class that is otherwise plain field access. A Map of names to small setter objects would need anonymous classes for each of seventeen fields, which is much more code than the problem deserves. I also do not want to use a switch on strings or lambdas, because I do not want to tie this class to a newer language level than the rest of its javax.xml.bind neighbours probably use. Two private int switches, flagAt and setFlagAt, stay close to the existing accessor style. They compile on any Java version, and they keep the field accesses visible to anyone who searches for a field name. The name lookup is simply REPLY_FIELD_NAMES.indexOf.

JAXB must not see any of this. The accessor type is FIELD, so only instance fields are bound. REPLY_FIELD_NAMES is static, so it is neither marshalled nor serialised. I add no instance field and leave the propOrder list untouched. The XML produced for a given set of flag values is therefore exactly what it is today, and serialVersionUID can stay at 1L because the serialised form does not change. The existing getters and setters are untouched, so every existing caller behaves as before.

The trickiest case is an unknown name. A lowercase typo such as "stockcode", a flag name such as "returnStockCode" passed by mistake, or a null element should all be rejected rather than ignored. If they were silently dropped, the request would quietly return less than the caller expects. The private indexOf helper throws IllegalArgumentException naming the bad value. Because List.indexOf(null) simply returns -1, a null name takes the same path. For requestFields I resolve every name into an int array first and only then set flags. A collection holding one bad name therefore leaves the object exactly as it was, with no half-applied selection. A null collection throws NullPointerException when its size is read, which is the ordinary behaviour for a required argument.

getReturnFlag keeps the three-state meaning described in the field comment. It returns the Boolean as stored, null included, so a caller can still tell "not asked" apart from "asked not to return". getRequestedFieldNames deliberately uses Boolean.TRUE.equals, which treats FALSE and null alike as "not requested". That is the question callers ask when listing what comes back, and it avoids the auto-unboxing trap the existing comment warns about.

requestFields only ever sets TRUE and never clears other flags. That makes it additive: a caller can combine it with setAllReturnFlags(Boolean.FALSE) first if they want an explicit "only these" selection that also writes false elements. It can also be used on its own, leaving unselected flags null and out of the XML. I leave that choice to the caller instead of guessing, since the two produce different XML and a receiver may treat false differently from absent.

Here is an example. Suppose a caller wants mgtFeePerc and stockCode back. With the present lines they write setReturnMgtFeePerc(Boolean.TRUE) and setReturnStockCode(Boolean.TRUE). To get all seventeen they write seventeen such lines. With the new lines, requestFields(Arrays.asList("stockCode", "mgtFeePerc")) sets returnStockCode and returnMgtFeePerc to TRUE. getRequestedFieldNames() then returns [mgtFeePerc, stockCode], with mgtFeePerc first because it sits at index 13 and stockCode at index 16, whatever order the caller passed them in.

A second example: returnActualDate is FALSE, returnPriceList is null, returnDistrictCode is TRUE, and the rest are null. getRequestedFieldNames() returns [districtCode] only. getReturnFlag("actualDate") returns FALSE and getReturnFlag("priceList") returns null. requestFields(Arrays.asList("districtCode", "returnStockCode")) throws IllegalArgumentException with the message "Unknown reply field name: returnStockCode", and every flag keeps the value it had.

The class comments need to stay true. The header says the accessors only store and return the flags and that nothing in the class defaults, combines or interprets them. That is no longer accurate for the new methods, so I will rewrite it to describe the by-name methods while stating that no flag is ever set on the class's own initiative. The propOrder javadoc explains what a maintainer must touch when the reply gains a field. It now has to mention REPLY_FIELD_NAMES at the same position and both index switches, otherwise a new flag would be unreachable by name. The comment on getReturnMgtFeePerc says only the flag's name ties it to the reply's mgtFeePerc. The "mgtFeePerc" entry in the name list is now part of that tie, so I will say so.

A test should check that REPLY_FIELD_NAMES has seventeen entries and that "return" plus each entry, capitalised, gives the propOrder name at the same index. That catches a list and switch falling out of step. For every name, setReturnFlag followed by the matching plain getter should round-trip TRUE, FALSE and null, which proves each switch case hits the right field. setAllReturnFlags(null) after setting some flags should leave getRequestedFieldNames empty and every getter null. requestFields with one bad name should throw and leave a previously set flag unchanged. The result order of getRequestedFieldNames should follow the list rather than the input. Marshalling an instance before and after using the by-name methods to set the same values should produce identical XML.

@@ -2,14 +2,21 @@
  * Holds one Boolean flag for each field of the management-fee reply DTO. Each flag's name is
  * "return" plus the reply field's name, covering all 17 fields in the same order. An instance is
  * nested in the request DTO as requiredAttributes and is marshalled by JAXB from its fields. The
- * accessors only store and return the flags. Nothing in this class defaults, combines or
- * interprets them.
+ * accessors only store and return the flags. The by-name methods at the end of the class reach
+ * the same fields through the reply field names, so a caller can select flags from a list of
+ * names or read back which fields are asked for. Nothing in this class ever sets a flag on its
+ * own: every flag stays null until a caller sets it.
  */
 package com.norlavio.enterpriseservice.ellipse.pricelist;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,8 +25,8 @@
 
 /**
  * propOrder lists the same 17 names as the reply DTO's propOrder, each with a "return" prefix.
- * Adding a field to the reply without adding its flag here, and to this list, leaves that field
- * with no matching flag.
+ * Adding a field to the reply without adding its flag here, to this list, to REPLY_FIELD_NAMES at
+ * the same position and to both index switches, leaves that field with no matching flag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PriceListServiceCreateMgtFeeRequiredAttributesDTO", namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -48,6 +55,32 @@
 
 	// Serialization version marker, kept at 1L like the sibling DTOs.
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the reply DTO's fields, in propOrder order. Entry i is the reply field whose flag is
+     * the i-th entry of propOrder, with the "return" prefix removed and the first letter lowercased.
+     * Being static, the list is neither marshalled nor serialised.
+     */
+    public static final List<String> REPLY_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "actualDate",
+        "districtCode",
+        "districtCodeDescription",
+        "effectiveDate",
+        "expElement",
+        "labCostClass",
+        "labEarnCode",
+        "lastModDate",
+        "lastModTime",
+        "lastModUser",
+        "lastModUserDescription",
+        "mgtFeeCode",
+        "mgtFeeCodeDescription",
+        "mgtFeePerc",
+        "mgtFixAmt",
+        "priceList",
+        "stockCode"
+    ));
+
 	// The flags use the Boolean wrapper rather than boolean, so each one has three states: true,
 	// false and null. A null flag is left out of the XML entirely, while false is written as an
 	// element, which lets a receiver tell "not asked" apart from "asked not to return".
@@ -197,8 +230,8 @@
         this.returnMgtFeeCodeDescription = value;
     }
 
-    // Pairs with the BigDecimal mgtFeePerc field of the reply DTO. Only the flag's name ties the
-    // two together, not any type or code link.
+    // Pairs with the BigDecimal mgtFeePerc field of the reply DTO. Only the flag's name, and the
+    // matching "mgtFeePerc" entry in REPLY_FIELD_NAMES, tie the two together, not any type link.
     public Boolean getReturnMgtFeePerc() {
         return returnMgtFeePerc;
     }
@@ -232,4 +265,108 @@
         this.returnStockCode = value;
     }
 
+    /**
+     * Sets every flag to the same value. Passing null clears them all, so none is marshalled.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        for (int i = 0; i < REPLY_FIELD_NAMES.size(); i++) {
+            setFlagAt(i, value);
+        }
+    }
+
+    /**
+     * Returns the flag for the named reply field, null when it was never set. Throws
+     * IllegalArgumentException for a name that is not in REPLY_FIELD_NAMES.
+     */
+    public Boolean getReturnFlag(String replyFieldName) {
+        return flagAt(indexOf(replyFieldName));
+    }
+
+    public void setReturnFlag(String replyFieldName, Boolean value) {
+        setFlagAt(indexOf(replyFieldName), value);
+    }
+
+    /**
+     * Sets the flag of each named reply field to TRUE and leaves the other flags as they are. All
+     * names are checked before any flag is set, so an unknown name changes nothing.
+     */
+    public void requestFields(Collection<String> replyFieldNames) {
+        int[] indexes = new int[replyFieldNames.size()];
+        int n = 0;
+        for (String name : replyFieldNames) {
+            indexes[n++] = indexOf(name);
+        }
+        for (int i = 0; i < n; i++) {
+            setFlagAt(indexes[i], Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Names of the reply fields whose flag is TRUE, in REPLY_FIELD_NAMES order. FALSE and null
+     * flags are both left out.
+     */
+    public List<String> getRequestedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < REPLY_FIELD_NAMES.size(); i++) {
+            if (Boolean.TRUE.equals(flagAt(i))) {
+                names.add(REPLY_FIELD_NAMES.get(i));
+            }
+        }
+        return names;
+    }
+
+    private static int indexOf(String replyFieldName) {
+        int index = REPLY_FIELD_NAMES.indexOf(replyFieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown reply field name: " + replyFieldName);
+        }
+        return index;
+    }
+
+    private Boolean flagAt(int index) {
+        switch (index) {
+            case 0: return returnActualDate;
+            case 1: return returnDistrictCode;
+            case 2: return returnDistrictCodeDescription;
+            case 3: return returnEffectiveDate;
+            case 4: return returnExpElement;
+            case 5: return returnLabCostClass;
+            case 6: return returnLabEarnCode;
+            case 7: return returnLastModDate;
+            case 8: return returnLastModTime;
+            case 9: return returnLastModUser;
+            case 10: return returnLastModUserDescription;
+            case 11: return returnMgtFeeCode;
+            case 12: return returnMgtFeeCodeDescription;
+            case 13: return returnMgtFeePerc;
+            case 14: return returnMgtFixAmt;
+            case 15: return returnPriceList;
+            case 16: return returnStockCode;
+            default: throw new IndexOutOfBoundsException("No flag at index " + index);
+        }
+    }
+
+    private void setFlagAt(int index, Boolean value) {
+        switch (index) {
+            case 0: returnActualDate = value; break;
+            case 1: returnDistrictCode = value; break;
+            case 2: returnDistrictCodeDescription = value; break;
+            case 3: returnEffectiveDate = value; break;
+            case 4: returnExpElement = value; break;
+            case 5: returnLabCostClass = value; break;
+            case 6: returnLabEarnCode = value; break;
+            case 7: returnLastModDate = value; break;
+            case 8: returnLastModTime = value; break;
+            case 9: returnLastModUser = value; break;
+            case 10: returnLastModUserDescription = value; break;
+            case 11: returnMgtFeeCode = value; break;
+            case 12: returnMgtFeeCodeDescription = value; break;
+            case 13: returnMgtFeePerc = value; break;
+            case 14: returnMgtFixAmt = value; break;
+            case 15: returnPriceList = value; break;
+            case 16: returnStockCode = value; break;
+            default: throw new IndexOutOfBoundsException("No flag at index " + index);
+        }
+    }
+
 }
